The high-score table is only exercised with three stored scores, so the case where all five rows hold real records is never checked. Nor is it checked that a score which replaces a stored record then shows up in the table. Both are wanted, because that table is what players see after a game.

The existing table test stores "50#B", "120#A" and "7#C#D". It opens menu entry 4 and compares the painted table with a list that ends in two "**** ", "0" filler rows. That proves sorting and filler for a partly empty store. A store holding exactly five records is never shown, so a bug that still adds a filler row, or that drops the fifth record, would pass. The table is also never read after setHighScore. The store contents are checked through highScoreAfter, but nothing ties that store to what the HIGH SCORE screen paints.

I want a new test rather than more assertions in the current one, which is about the partial table. To avoid repeating open(4), the whichS check of 6, the read of highScoreTable() and the final press(-5) twice, I add a small helper that does that round trip and returns the table. It returns Object, so it takes whatever highScoreTable() returns and hands it to assertEquals unchanged. It ends on the menu, as every test here must, because tests share one canvas.

The records are stored out of order: "10#E", "50#B", "30#C", "120#A", "20#D". The table should then read A 120, B 50, C 30, D 20, E 10 with no "**** " row. Next, 60 for "F" goes through highScoreAfter with isHighScore expected true. By the rule the existing test documents, a new high score on a full store overwrites the lowest record. Here that is 10#E, so the table should read A 120, F 60, B 50, C 30, D 20. This pins sorting, the full-store case and the overwrite as the player sees them.

There are no ties in these scores, so the expected order does not depend on how compare treats equal scores. I avoid asserting record ids after the overwrite. Which id gets reused is already covered by the existing highScoreAfter test, and here only the painted result matters. The scores helper probably replaces the store's contents, as the other tests assume, so the five records are the only ones present.

@@ -99,6 +99,18 @@
 	}
 
 	@Test
+	public void highScoreTableFillsAllFiveRowsAndShowsANewHighScore() throws Exception {
+		// With five records no "**** " row is shown. A new score of 60 replaces the lowest record,
+		// 10#E, and the table then lists it second.
+		scores("10#E", "50#B", "30#C", "120#A", "20#D").closeRecordStore();
+		assertEquals(Arrays.asList("NAME", "HIGH SCORES", "A", "120", "B", "50", "C", "30", "D", "20", "E", "10"),
+				highScoreRows());
+		highScoreAfter(60, "F", true);
+		assertEquals(Arrays.asList("NAME", "HIGH SCORES", "A", "120", "F", "60", "B", "50", "C", "30", "D", "20"),
+				highScoreRows());
+	}
+
+	@Test
 	public void scoreRecordsCompareFilterAndPack() {
 		// getScore reads the number before the first '#'. compare puts the higher score first, and
 		// matches keeps the records scoring below scr_cmp.
@@ -141,4 +153,13 @@
 		rs.closeRecordStore();
 		return records;
 	}
+
+	/** Opens HIGH SCORE, reads the table it shows and goes back to the menu. */
+	static Object highScoreRows() throws Exception {
+		open(4);
+		assertEquals(6, fc.whichS);
+		Object rows = highScoreTable();
+		press(-5);
+		return rows;
+	}
 }
